The product search fires a request even when the view has nothing usable to search for. A missing or whitespace-only title still produces a query with an empty or blank `q`. A missing page goes out as the literal text `null`. A page below 1 is sent as is. The results come back as odd responses or errors and end in the empty state anyway.

Search should only run for a real query. A blank title should show the empty state straight away without a network call. Surrounding whitespace should be dropped from the query. A missing or non-positive page should be treated as the first page.

Today `onResultShown` reads the page, shows progress only when it is exactly 1, and builds the parameter map. It puts the page in with `String.valueOf(page)`, and the comment there admits that a null page becomes the text null. Only near the end does it read `getTitle()` into `title`. That value is passed straight to `AppUtils.encodeUrl` after `q=`. Nothing checks the title, so a null, empty or all-space title still costs a round trip to the search endpoint. The page is never checked either. A null page sends `page=null`, and a zero or negative page is sent as is, so the paging the server sees is not a real page number.

My plan is to read and check the title first, right after the detached check and before any progress is shown. If there is no view, no title, or the title trims to nothing, the method calls `showEmpty` and returns. No request goes out and there is no spinner to hide afterwards.

I want the blank case to land in the empty state because that is already where the search ends when it finds no rows or gets an error. The view gets no new kind of outcome. Trimming also means a title like "  aspirin " goes out as "aspirin". That is a small difference the server sees, but it is the intended query.

For the page, I treat null or anything below 1 as page 1 rather than refusing to search. A page the view has not set yet most plausibly means the first load. Treating it as page 1 also means the first-page progress logic applies to it, which it does not today.

I keep `page` as an `Integer`. Both callbacks compare it with `page != null && 1 == page`, and that must keep compiling. After normalisation it is never null, so those checks keep working unchanged.

The checks live in two small private static helpers, `trimmedTitle` and `normalizePage`, placed before `refresh`. The inline alternative would follow the chain of `addProduct != null ? … : …` expressions the method already uses for every field. That would have to be repeated for the trim and emptiness test and would hide the rule. The helpers take the view or value as an argument, so they are easy to test without a request handler. The later line that declared `title` goes away, because the checked value is now declared at the top. The `getRequest` call keeps using `title` unchanged. The comment about `q` now says the title is trimmed, and the comment about a null page becoming text is replaced, since that is no longer true.

A few edge cases need care. A title of only tabs or newlines also trims to empty and counts as blank. A detached view still returns at the first check, and `trimmedTitle` also returns null for a null view, so the helper is safe on its own. The other parameters (size, bbug and the empty-string fallbacks) are untouched. `onResult` is not part of this, because its input is a product, not a search query.

Two examples show the difference. With title "   " and page 2, the present code shows no progress and sends `page=2` with `q=` followed by the encoding of three spaces. The view then gets whatever the server makes of that, probably `showEmpty`. Under the new lines, `showEmpty` is called at once and no request is made. With title "aspirin" and a null page, the present code shows no progress, sends `page=null`, and never calls `hideLoading`. Under the new lines the page is 1, so `showProgress` runs, `page=1` is sent, and the callback calls `hideLoading` because `1 == page` holds.

Tests should pin down several things. A null, empty or whitespace title leads to `showEmpty` with no request and no `showProgress`. A padded title is sent trimmed. A null, 0 or -3 page is sent as `page=1` with progress shown. A page of 4 is still sent as 4 without progress.

@@ -100,15 +100,25 @@
     public void onResultShown(@NotNull Context context) {
         if (isViewDetached())
             return;
+        // A title that is missing or only whitespace gives nothing to search for, so the empty
+        // state is shown at once and no request is sent.
+        final String title = trimmedTitle(addProduct);
+        if (title == null) {
+            if (addProduct != null) {
+                addProduct.showEmpty();
+            }
+            return;
+        }
+        // A missing page or one below 1 is treated as the first page, so the request never
+        // carries an invalid page number.
+        final Integer page = normalizePage(addProduct != null? addProduct.getPage():null);
         // Progress is shown and hidden only for page 1, so loading later pages adds no spinner.
-        final Integer page = addProduct != null? addProduct.getPage():null;
         if (page != null && 1 == page && addProduct != null) {
             addProduct.showProgress();
         }
         // The linked map keeps the parameters in the order they are put in.
         Map<String, String> params = new LinkedHashMap<>();
-        // A null page is sent as the text null, because String.valueOf returns that for a null
-        // Integer.
+        // The page has been normalized above, so it is always a number of at least 1.
         params.put("page", String.valueOf(page));
         params.put("size", String.valueOf(addProduct != null? addProduct.getSize():null));
         params.put("bbug", String.valueOf(addProduct != null? addProduct.getBbGroupId():null));
@@ -123,8 +133,7 @@
         params.put("app_version", DeviceInfo.getVersionName(context));
         params.put("m", "0");
         params.put("include_discontinued", "0");
-        // The title goes into q and is URL-encoded separately from the other parameters.
-        String title = addProduct != null? addProduct.getTitle():null;
+        // The trimmed title goes into q and is URL-encoded separately from the other parameters.
         ServiceRequestHandler requestHandler = new ServiceRequestHandler(new ServiceInteractionListener() {
             @Override
             public void onSuccess(@NotNull String tag, @NotNull String response) {
@@ -164,6 +173,29 @@
         requestHandler.getRequest("fetchProducts", ApiUrls.SEARCH_LIST_URL + "q=" + AppUtils.encodeUrl(title) + AppUtils.toQueryString(params));
     }
 
+    /**
+     * Returns the view's title without surrounding whitespace, or null when there is no view, no
+     * title, or the title is only whitespace.
+     */
+    private static String trimmedTitle(ProductListView view) {
+        if (view == null) {
+            return null;
+        }
+        String title = view.getTitle();
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the page to request, using 1 when the view gives no page or a page below 1.
+     */
+    private static Integer normalizePage(Integer page) {
+        return page == null || page < 1 ? 1 : page;
+    }
+
     @Override
     public void refresh() {
         // After this, isViewDetached is true, so onResultShown returns at once and pending
